Saving a large workbook takes longer than it needs to, and the editor stays blocked the whole time. The exporters' output reaches the file in small blocks, and every write they make, however small, pays for a lock that a single-threaded save has no use for. Make writing the output cheaper for all export formats, with the saved files staying byte for byte the same.

A save blocks the editor with startBlock, shows the saving toast and posts a SaveTask to the background worker, so the user waits for as long as the task runs. The task hands its exporter a plain BufferedOutputStream over a FileOutputStream. That class has two costs here. Its write methods take a lock on every call, and its default buffer is 8192 bytes, so the file is written in many small pieces. The lock matters most when output arrives in tiny units, which is probably how spreadsheet records and separated text are produced, though how finely each exporter writes still has to be checked.

The stream is a local variable of one run, created there and passed to one exporter, so there should be no second thread to guard against. The one thing to confirm is that no exporter hands it to a helper thread. Simply passing a larger size to the constructor would cut the file writes but leave the lock on every call. Wrapping the output in a second buffer would copy everything twice. I prefer a small private subclass of BufferedOutputStream that overrides the two write methods without the lock, uses the inherited buffer, and asks for 64 KB. Flushing and closing remain the inherited code, so I do not have to restate how errors surface there. Since it is created before the format is chosen, every format gains, and so do both Save and SaveAs, which extend this class.

Take 200,000 bytes written one at a time. At present that is 200,000 locked calls and 25 writes to the file: 24 full blocks of 8192 and a remainder. With the subclass the calls take no lock, and the file sees 4 writes: three of 65,536 bytes and one of 3,392. The lock is then taken only when a block is flushed, not for each byte.

The array form needs care about order. If 65,500 bytes are pending and 100 more arrive, only 36 fit, so the pending bytes go out first and the 100 start a new block. An array of 70,000 bytes is at least as long as the buffer, so after any pending bytes are flushed it goes straight to the file without a copy. An array of exactly 65,536 bytes on an empty buffer also goes straight through, and with nothing pending there is nothing to overtake. The price is 64 KB of memory instead of 8 KB while a save runs, which is small beside a loaded workbook.

A test should feed the same mix of single bytes and arrays to the new stream and to a plain ByteArrayOutputStream and compare the results, with lengths just below, at and above 65,536 and with the buffer both empty and partly filled. Exporting one workbook in each format and comparing it with the output of the present stream would cover the rest, provided the exporter puts no timestamps in the file.

@@ -79,6 +79,40 @@
 	}
 
 	/**
+	 * Gathers the many small writes of an exporter into large blocks. The write methods take no
+	 * lock, so a stream must stay within the one thread that runs the save.
+	 */
+	private static class ExportStream extends BufferedOutputStream {
+
+		private static final int BLOCK_SIZE = 64 * 1024;
+
+		ExportStream(OutputStream out) {
+			super(out, BLOCK_SIZE);
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			if (count == buf.length) {
+				flush();
+			}
+			buf[count++] = (byte) b;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			if (len > buf.length - count) {
+				flush();
+			}
+			if (len >= buf.length) {
+				out.write(b, off, len);
+			} else {
+				System.arraycopy(b, off, buf, count, len);
+				count += len;
+			}
+		}
+	}
+
+	/**
 	 * A runnable to do save operation.
 	 */
 	class SaveTask implements Runnable {
@@ -103,7 +137,7 @@
 			OutputStream out = null;
 			try {
 				CVBook book = activity.getEditorBookView().getBook();
-				out = new BufferedOutputStream(new FileOutputStream(temp));
+				out = new ExportStream(new FileOutputStream(temp));
 				if (filterID == 262 || filterID == 263) {
 					new CVTxtExporter(book, filterID == 262 ? "," : "\t").write(out);
 				} else if (filterID == 254) {
